The Alipay result handling in the payment helper is harder to follow than it needs to be. The result map is wrapped in a message, pulled out again with an unchecked cast, and judged through a mutable flag. The pairing of a toast with a value on payResulyEvent is also written out separately for Alipay and for a missing WeChat app. Please simplify this so that each outcome reads as one message and one result, and the pairing exists only once. Toast texts, posted values, their order and the thread that handles the result must all stay as they are.

The Alipay path does its work in two halves that are joined only by convention. The worker thread calls payV2, puts the returned map into msg.obj, sets msg.what to 1 and sends the message. The anonymous Handler then takes msg.obj out again and casts it to Map<String, String>. That cast is unchecked, because msg.obj is untyped, and the what value is never looked at in handleMessage. So the map has a perfectly good type on the worker side, loses it for the trip, and gets it back on trust.

The second awkward point is how an outcome is expressed. In handleMessage, success starts as false, is switched to true in one branch, and is posted after the whole chain. To learn what a cancelled payment posts, I have to combine the initial value, the absence of an assignment in the "6001" branch and the last line. The missing WeChat app case does the same thing by hand: a toast, then false on payResulyEvent, then return. Both places follow one rule, that an outcome known here shows a text and then posts a Boolean, but nothing states that rule in one spot.

I want a small private function that takes the text and the Boolean, shows the toast and posts the value, in that order. Its text parameter has to be String?, since payResult["memo"] is a map lookup and may give null. The present code already passes that nullable value straight to showToast, so a nullable parameter adds no new demand on it and needs no fallback text. The Alipay decision then becomes a when over resultStatus with three branches, each naming its text and its result side by side.

For the hand-over between threads, I prefer posting a lambda to the Handler over keeping the message. The lambda captures the map with its type, so the cast, the message object and the unused what value all go, and the Handler no longer needs a subclass. Keeping handleMessage and only tidying its body would be a smaller step, but it would leave the untyped trip in place, which is the less obvious half of the problem. Bringing in another threading tool would be too much for a single blocking call.

The thread on which the result is handled must not move. The present Handler is built with the no-argument constructor and so binds to the looper of whichever thread first touches PaymentUtils. I keep a property built with the same constructor, so the binding rule and the comment describing it remain true. Naming the main looper explicitly is tempting, but it would change behaviour for a first touch from another looper thread, and that is a separate decision. Posting a lambda and sending a message both queue work on that same looper without delay.

Take a map with resultStatus "6001". Today success stays false, the toast is "取消支付" and false is posted; afterwards the "6001" branch passes that same text with false, so the toast and the posted value are identical. Take "4000" with memo "failed". Today neither comparison matches, the toast shows "failed" and false is posted; afterwards the else branch does exactly that. "9000" gives "支付成功" and true in both forms.

The edge case worth checking is a map without resultStatus. The lookup gives null, which equals neither "9000" nor "6001", so today it falls to the final else and shows the memo, even if the memo is null too. A when on the same lookup compares by equality and also falls to else, so nothing shifts. In the WeChat branch the early return has to stay after the call, otherwise the code would go on to build a request for an app that is not installed.

The callers need nothing from this. RechargeBalanceFragment and RechargeTokensFragment call startAlipay and startWechatPay, and both keep their parameters and return nothing. The new functions stay private, so no other code can come to depend on them. Two comments need care: the one at the top says the Handler itself shows the toast, and the one in startAlipay says the map goes into msg.obj. Both would be wrong for a plain Handler, so they have to be reworded, and the Message import goes with its last use.

A test should pin down the pairs of text and posted value for "9000", "6001", some other status with a memo, and a map with no status. It should also check that a missing WeChat app posts false once and sends no request. That probably needs stand-ins for showToast and appViewModel, which are reached directly here, so reading the three branches side by side remains the cheapest check.

@@ -1,6 +1,6 @@
 /*
  * Starts WeChat Pay or Alipay from an Activity. Alipay runs on a new thread, and its result is
- * passed back through a Handler, which shows a toast and posts true or false on
+ * passed back through a Handler; there a toast is shown and true or false is posted on
  * appViewModel.payResulyEvent. WeChat Pay posts false only when the WeChat app is missing; after
  * the request is sent, nothing here posts a result.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Handler
-import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -21,29 +20,28 @@
      * Handler() binds to the Looper of the thread that first touches PaymentUtils. Alipay results
      * are therefore handled there and not on the worker thread.
      */
-    private val mHandler: Handler = object : Handler(){
-        override fun handleMessage(msg: Message) {
-            val payResult = msg.obj as Map<String, String>
-            var success = false
-            // Only resultStatus "9000" posts true. "6001" shows the cancel toast, and any other
-            // status shows the memo text; both post false.
-            if ("9000" == payResult["resultStatus"]) {
-                success = true
-                showToast("支付成功")
-            } else if ("6001" == payResult["resultStatus"]) {
-                showToast("取消支付")
-            } else {
-                showToast(payResult["memo"])
-            }
-            appViewModel.payResulyEvent.postValue(success)
+    private val mHandler = Handler()
+
+    // Only resultStatus "9000" posts true. "6001" shows the cancel toast, and any other
+    // status shows the memo text; both post false.
+    private fun handleAlipayResult(payResult: Map<String, String>) {
+        when (payResult["resultStatus"]) {
+            "9000" -> finishPay("支付成功", true)
+            "6001" -> finishPay("取消支付", false)
+            else -> finishPay(payResult["memo"], false)
         }
+    }
+
+    // Every outcome known here ends the same way: a toast, then the result on payResulyEvent.
+    private fun finishPay(message: String?, success: Boolean) {
+        showToast(message)
+        appViewModel.payResulyEvent.postValue(success)
     }
 
     fun startWechatPay(mActivity: Activity, weChatOrder: OrderPayByWeChatRespond) {
         val api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
         if (!api.isWXAppInstalled) {
-            showToast("您还未安装微信客户端")
-            appViewModel.payResulyEvent.postValue(false)
+            finishPay("您还未安装微信客户端", false)
             return
         }
         val request = PayReq()
@@ -62,17 +60,12 @@
     // 调起支付宝
     fun startAlipay(mActivity: Activity, orderInfo: String) {
         // payV2 blocks until the payment flow ends, so it runs on its own thread. Its result map
-        // goes into msg.obj for the Handler.
-        val payRunnable = Runnable {
+        // goes to handleAlipayResult through mHandler.
+        Thread {
             val alipay = PayTask(mActivity)
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = 1
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            mHandler.post { handleAlipayResult(result) }
+        }.start()
     }
 
 }
